The subscription upgrade dialog always starts with its expanded state off, and code that shows it has no way to ask for anything else. Screens that want the whole offer visible at once should be able to request that when they show the dialog, and the choice should survive the system recreating the fragment. Existing callers must keep today's behaviour without changing anything.

The fragment has a private `expanded` property that starts as false. Because it is private and `show` takes only a fragment manager, the params and a click callback, no caller can influence it. The dialog clearly has a notion of being expanded, but the switch is not connected to anything a caller can reach. The property is probably what the fragment reports to its base dialog class when asked whether to open expanded, so giving it a real source should be enough. How the base class acts on the answer still has to be checked on a device.

The simplest route would be to make the property public and assign it in `show`, just as `onClick` is assigned. I don't want that, because the comment on `onClick` already spells out the cost: a plain field is not saved in arguments, so a recreated fragment falls back to the default. For a callback that is hard to avoid, but a boolean fits in the bundle next to the params. So `expanded` becomes a read-only property that looks up `ARG_EXPANDED` in the arguments. I use a getter and not a lazy value, since the lookup is cheap and a read that happens before the arguments are set then cannot freeze a wrong answer.

The shape of `show` needs some care. Adding a defaulted boolean after `onClick` would break callers that pass the callback as a trailing lambda, and placing it before `onClick` would break callers that pass all three arguments by position inside the parentheses. A second `show` with a required `expanded` parameter avoids both problems. The three-argument version keeps its signature and delegates with false, so the fragment is still built in one place, with the same tag.

For example, `show(manager, params) { }` gives an `expanded` of false today. Under the new lines it goes through the longer overload, stores false and reads false back. `show(manager, params, true) { }` does not compile at present; afterwards the bundle holds true under `ARG_EXPANDED`, and the property returns true, including after recreation, because arguments are restored with the fragment. The existing wallet tests build the fragment directly with a bundle holding only `ARG_PARAMS`. There the lookup finds no entry and returns false, the same value as now, and a fragment with no arguments at all also gets false.

A test should pin down three cases: a bundle with only the params reports not expanded, a bundle with `ARG_EXPANDED` set to true reports expanded, and the short `show` still leaves the dialog unexpanded. It is also worth confirming that the callback passed to either overload ends up in `onClick`, since the short one now hands it on. The new key has its own string, so it cannot collide with the params entry, whose key stays as it is.

@@ -29,7 +29,12 @@
      */
     var onClick: () -> Unit = {}
 
-    private var expanded = false
+    /**
+     * Read from arguments, unlike onClick, so a fragment recreated by the system keeps the choice.
+     * False when arguments are missing or hold no entry under ARG_EXPANDED.
+     */
+    private val expanded: Boolean
+        get() = arguments?.getBoolean(ARG_EXPANDED, false) ?: false
 
     private val upgradeLayoutId: Int = R.layout.dialog_sub_upgrade
 
@@ -119,14 +124,29 @@
     companion object {
 
         const val ARG_PARAMS = "SUB_DIALOG_PARAMS"
+        const val ARG_EXPANDED = "SUB_DIALOG_EXPANDED"
+
         fun show(
             fragmentManager: FragmentManager,
             params: SubUpgradeParams,
             onClick: () -> Unit
         ) {
+            show(fragmentManager, params, expanded = false, onClick = onClick)
+        }
+
+        /**
+         * Lets the caller choose whether the dialog starts expanded. This is a separate overload
+         * so that callers passing onClick by position or as a trailing lambda both keep working.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            params: SubUpgradeParams,
+            expanded: Boolean,
+            onClick: () -> Unit
+        ) {
             SubUpgradeDialogFragment().apply {
                 this.onClick = onClick
-                arguments = bundleOf(ARG_PARAMS to params)
+                arguments = bundleOf(ARG_PARAMS to params, ARG_EXPANDED to expanded)
             }.show(fragmentManager, "SubscribeUpgradeDialogFragment")
         }
     }
